The lifetime picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The screen is rebuilt purely from the tag it was opened with, so a row the user tapped silently reverts, and pressing finish then reports the old option instead of the one the user picked. The tapped choice should survive recreation until finish or back is pressed. Opening the screen with an unknown tag and not tapping anything should still behave as today: no row checked, and finish reports the "nothing" option.

Today onCreate builds the eight TimedState options and then derives the selection from the "tag" extra alone. The loop over mDatas marks the row whose tag equals the extra and stores its index in mSelectPosition. A tap later goes through onClick(int), which moves mSelectPosition and redraws. None of that is written to the saved instance state, and savedInstanceState is only handed to super.

The effect is easy to trace. Suppose the screen opens with tag 60. Row 2 ("1 hour") is checked and mSelectPosition is 2. The user taps row 5 ("1 day", tag 1440), then rotates the device. The new instance runs onCreate again, reads tag 60 from the same intent, checks row 2 and sets mSelectPosition to 2. The tap is gone from the screen, and finish posts the TimedState with tag 60. The user has no hint that this happened unless they look closely at the check mark. Because finish hands the state over EventBus and the receiver probably applies it as the new setting, the wrong lifetime gets applied.

The fix I want is the ordinary Android one: write the pending choice in onSaveInstanceState and read it back in onCreate before falling back to the extra. I considered saving mSelectPosition itself. It works today, but the tag is a better key. Tags are the meaningful values, the file already ties rows to tags, and a saved tag keeps pointing at the same option even if the list order changes later. So I save the tag of the selected row under a private key and look it up again when the activity is rebuilt.

There is one case where saving blindly would change behaviour. When the extra tag matches none of the eight options, no row is checked but mSelectPosition stays 0. Finish then posts the tag-0 option, and the field's comment documents exactly that. If I always saved mDatas.get(mSelectPosition).tag, a rotation in that state would save 0, and the restored screen would suddenly show row 0 as checked. Finish would still post tag 0, but the screen would differ from before the rotation. To avoid that, onSaveInstanceState only writes the key when the row at mSelectPosition actually has state true. If no row is checked, nothing is saved, and the restored screen goes back to the extra tag and ends up in the same unchecked state.

On restore, the order is: take the saved tag if the bundle contains the key, otherwise the extra tag. Look up its position. If the saved tag somehow matches nothing and differs from the extra, try the extra as well. Only when a position is found does the selection get applied. Otherwise mSelectPosition keeps its initial 0 and no row is checked, which is what the current loop produces for an unmatched tag. The bundle is only this activity's own instance state. The intent keys "id" and "tag", the order of the options and the TimedState posted on finish all stay as they are.

To keep the single-selection rule in one place, I pull it out into a helper that sets mSelectPosition and gives exactly the chosen row state true. onClick(int) already does this inline, and restoring needs the same thing. Sharing it means the restored screen and a tapped screen cannot drift apart. The helper does not notify the adapter. During onCreate the adapter does not exist yet when the selection is applied. onClick(int) still calls notifyDataSetChanged after it, as it does now.

I also move the eight option constructions into their own method. This is not just tidying. onCreate now has to build the list, then resolve the saved or intent tag, then apply it, and that reads far better when the fixed list of options sits apart from the selection logic. The method clears mDatas first, which costs nothing and means it cannot double the list if it is ever called again. The comment about tags being minute counts moves with it.

Looking up a tag gets its own small method that returns the first matching index or -1. The old loop kept the last match, but its own comment says the tags are distinct, so first and last are the same row and nothing observable changes.

A second example, with an unmatched tag: the screen opens with tag 30. Present lines: no row is checked, mSelectPosition is 0, and a rotation gives the same result again; finish posts tag 0. New lines: before the rotation, row 0 has state false, so nothing is saved. On restore the bundle lacks the key, tag 30 is looked up and not found, no selection is applied, and mSelectPosition stays 0. The screen looks the same and finish still posts tag 0. If the user had tapped row 3 (tag 120) before rotating, 120 is saved and row 3 comes back checked, and finish posts tag 120.

Process death behaves like rotation here. The intent is delivered again with the same "id", so buildOptions puts the same session id into every option. The saved tag then picks the row. The TimedState objects are new instances, but the receiver only gets the one that is posted, so that makes no difference.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it; if it did, the override would have to become public, and that still has to be checked when this compiles against it. I call super first so whatever BaseActivity saves is kept. The range check on mSelectPosition before reading mDatas is cheap protection for the case where the list is somehow empty when state is saved.

The comments need to match. The header comment gains a sentence saying the choice survives recreation. The mSelectPosition comment now says that 0 is kept when neither the saved state nor the tag extra matches an option.

A test should cover three things. A tap on a different row followed by recreation must keep that row checked and must make finish post its tag. Recreation without a tap must reproduce the extra's row. An unmatched extra with no tap must stay unchecked after recreation and must still post the tag-0 option. A Robolectric controller that saves and restores the bundle, then clicks the finish view and catches the posted TimedState on a subscriber, covers all three.

@@ -3,7 +3,7 @@
  * contacting the server. It builds the same eight TimedState options as the P2P screen, preselects
  * the one matching the tag extra, and shares the list with TimedDestructionAdapter, whose row taps
  * return through onClick(int). Finish posts the selected TimedState and closes. Back closes
- * without posting anything.
+ * without posting anything. A tapped choice survives activity recreation until one of them runs.
  */
 package com.netease.nim.uikit.business;
 
@@ -41,14 +41,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Instance-state key holding the tag of the checked option while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     private ImageView IvBack;
     private TextView TvFinish;
     private RecyclerView mRecycler;
     private TimedDestructionAdapter mAdapter;
     private ArrayList<TimedState> mDatas = new ArrayList<>();
     /**
-     * Index of the option that finish posts. It stays 0 when the tag extra matches no option, so
-     * an unmatched tag with no tap posts the tag-0 option.
+     * Index of the option that finish posts. It stays 0 when neither the saved state nor the tag
+     * extra matches an option, so an unmatched tag with no tap posts the tag-0 option.
      */
     private int mSelectPosition = 0;
 
@@ -64,31 +69,21 @@
         String id = getIntent().getStringExtra("id");
         int tag = getIntent().getIntExtra("tag", 0);
 
-        // Tag values match minute counts for their labels, e.g. 720 = 12 × 60 for twelve hours.
-        TimedState state1 = new TimedState(getString(R.string.nothing), false, 0, id);
-        TimedState state2 = new TimedState(getString(R.string.min_10), false, 10, id);
-        TimedState state3 = new TimedState(getString(R.string.hour_1), false, 60, id);
-        TimedState state4 = new TimedState(getString(R.string.hour_2), false, 120, id);
-        TimedState state5 = new TimedState(getString(R.string.hour_12), false, 720, id);
-        TimedState state6 = new TimedState(getString(R.string.day_1), false, 1440, id);
-        TimedState state7 = new TimedState(getString(R.string.day_3), false, 4320, id);
-        TimedState state8 = new TimedState(getString(R.string.day_7), false, 10080, id);
+        buildOptions(id);
 
-        mDatas.add(state1);
-        mDatas.add(state2);
-        mDatas.add(state3);
-        mDatas.add(state4);
-        mDatas.add(state5);
-        mDatas.add(state6);
-        mDatas.add(state7);
-        mDatas.add(state8);
-
-        // Tags are distinct, so at most one row gets state true here.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (tag == mDatas.get(i).tag) {
-                mDatas.get(i).state = true;
-                mSelectPosition = i;
-            }
+        // A recreated screen keeps the row the user tapped instead of falling back to the tag
+        // extra, so a rotation before finish does not silently revert the choice.
+        int selectedTag = tag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, tag);
+        }
+        int position = findPositionByTag(selectedTag);
+        if (position < 0 && selectedTag != tag) {
+            position = findPositionByTag(tag);
+        }
+        // No match leaves every row unchecked and mSelectPosition at 0.
+        if (position >= 0) {
+            applySelection(position);
         }
 
         mRecycler.setLayoutManager(new LinearLayoutManager(TimedDestructionSetActivity.this));
@@ -116,15 +111,56 @@
     public void onClick(int position) {
         // Single-selection rule: only the tapped row keeps state true, and the full redraw clears
         // the old check.
+        applySelection(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked row is kept, so an unmatched tag with no tap stays unchecked after
+        // recreation.
+        if (mSelectPosition < mDatas.size() && mDatas.get(mSelectPosition).state) {
+            outState.putInt(STATE_SELECTED_TAG, mDatas.get(mSelectPosition).tag);
+        }
+    }
+
+    /**
+     * Builds the eight options in display order. Tag values match minute counts for their labels,
+     * e.g. 720 = 12 × 60 for twelve hours.
+     */
+    private void buildOptions(String id) {
+        mDatas.clear();
+        mDatas.add(new TimedState(getString(R.string.nothing), false, 0, id));
+        mDatas.add(new TimedState(getString(R.string.min_10), false, 10, id));
+        mDatas.add(new TimedState(getString(R.string.hour_1), false, 60, id));
+        mDatas.add(new TimedState(getString(R.string.hour_2), false, 120, id));
+        mDatas.add(new TimedState(getString(R.string.hour_12), false, 720, id));
+        mDatas.add(new TimedState(getString(R.string.day_1), false, 1440, id));
+        mDatas.add(new TimedState(getString(R.string.day_3), false, 4320, id));
+        mDatas.add(new TimedState(getString(R.string.day_7), false, 10080, id));
+    }
+
+    /**
+     * Tags are distinct, so the first match is the only one. Returns -1 when no option has the tag.
+     */
+    private int findPositionByTag(int tag) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single-selection rule: only the given row keeps state true. The caller redraws if needed.
+     */
+    private void applySelection(int position) {
         mSelectPosition = position;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i == position) {
-                mDatas.get(i).state = true;
-            } else {
-                mDatas.get(i).state = false;
-            }
+            mDatas.get(i).state = i == position;
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
